Binding a download row does more work than the row needs, and while a download runs its row is probably rebound with every progress update. Byte sizes are formatted for rows that never show them, the speed line's fixed colour is resolved on each bind, and every text is set again even when it already reads the same, which can trigger needless layout. Make rebinding cheaper so lists with active downloads scroll smoothly. Rows must show the same texts and colours as today; the speed line's colour may be settled when the row is created.

onBindViewHolder is the hot path of this adapter. Progress, speed and ETA all come from the bound item, so a running download probably produces a fresh item for every update, and each one that differs leads to another bind of the same row. Whatever the bind does unconditionally is therefore repeated for as long as the download lasts, on the UI thread, and multiplied by the number of active rows.

Three pieces of that work are wasted. The downloaded and total byte counts go through AppUtils.formatSize before the state is looked at, yet only the Downloading branch of the conditional uses the two strings. The speed line is coloured with DownloadState.Merging.INSTANCE whatever the row's state, so a colour that never varies is resolved again each time, together with a second read and null check of the adapter's context. And all three text views get setText without asking whether the text differs, although a file name normally stays the same for the whole life of a download.

The last one matters most. TextView.setText does not return early for equal text: it rebuilds its text layout and, depending on the view's width and height settings, can request a layout pass that travels up to the list. Comparing with TextUtils.equals against getText costs a short character comparison and avoids all of that. I want the check in one small private helper used for the file name, the status text and the speed line, because three inline comparisons would be noisier and easier to get out of step.

Take a Paused row with 5,000,000 of 20,000,000 bytes. At present both counts are formatted, the two strings are dropped, and the view receives String.valueOf of the state. With the formatting moved inside the Downloading branch, formatSize is not called for those counts at all, the text is the same state string, and a second bind in that state does not set the view's text again. For a Downloading row going from 24 to 25 percent, the status text is still built as downloaded, slash, total and the percentage in brackets. It differs from the previous text, so it is set, while an unchanged file name such as "file1" is left alone.

Recycling is the case to be careful with. A holder that moves from one item to another still carries the old item's texts, so the comparison has to be against what the view holds now and not against some remembered item. Reading getText does exactly that and needs no extra state on the holder. A null text also behaves as before: TextUtils.equals reports a difference between null and the empty text a view returns, so setText is still called and the view ends up empty.

The speed colour belongs in onCreateViewHolder, where the context and the speedText view are both at hand. Every holder this adapter binds should come from there, so no row can miss it. Dropping the second context check from the bind loses nothing, since the status colour just above still depends on context2, which is read from the same field. One subtle difference remains: the speed colour is now resolved when the row is created, so if resources changed under a living holder, that line would keep its old colour until the row is recreated. Colours that come from an inflated layout behave the same way, so I accept that.

I considered partial binds with change payloads, which would skip even more. That needs the diff callback to describe what changed, and it would spread the work over another class for a gain I cannot judge from here. The speed and ETA strings still have to be formatted on every bind, because the speed line is filled in for every state.

A test should pin that the visible result is unchanged: bind a Downloading item and check the sizes and percentage, then bind a Paused item to the same holder and check that the state string and the new file name replace the old ones. It should also check that the speed line has the progress tint straight after creation and still has it after binds in different states. Rebinding an equal item could additionally assert, through a TextWatcher on the file name view, that no text change is delivered.

@@ -8,6 +8,7 @@
 package app.ui.downloads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,16 @@
         view.setTextColor(context.getColor(i2));
     }
 
+    /**
+     * Sets a view's text only when it differs from the text the view already holds. setText can
+     * request a layout pass even for equal text, and a rebind often leaves some lines unchanged.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // An empty list gives zero rows.
@@ -148,15 +159,20 @@
         ImageButton pauseResumeButton = (ImageButton) binding.pauseResumeButton;
         ShapeableImageView thumbnailImage = (ShapeableImageView) binding.thumbnailImage;
         TextView speedText = (TextView) binding.speedText;
-        fileNameText.setText(item.getFileName());
+        setTextIfChanged(fileNameText, item.getFileName());
         ((LinearProgressIndicator) binding.progressIndicator).setProgress(item.getProgress().getPercentage());
-        String format = AppUtils.formatSize(item.getProgress().getBytesDownloaded());
-        String format2 = AppUtils.formatSize(item.getProgress().getTotalBytes());
         TextView progressText = (TextView) binding.progressText;
-        // Only the Downloading state shows sizes: at 24 percent the text reads "<downloaded> /
-        // <total> (24%)". Any other state shows its own string form.
-        progressText.setText(Checks.areEqual(item.getProgress().getState(), DownloadState.Downloading.INSTANCE) ?
-                format + " / " + format2 + " (" + item.getProgress().getPercentage() + "%)" : String.valueOf(item.getProgress().getState()));
+        // Only the Downloading state shows sizes, so only it formats them: at 24 percent the text
+        // reads "<downloaded> / <total> (24%)". Any other state shows its own string form.
+        String statusText;
+        if (Checks.areEqual(item.getProgress().getState(), DownloadState.Downloading.INSTANCE)) {
+            String format = AppUtils.formatSize(item.getProgress().getBytesDownloaded());
+            String format2 = AppUtils.formatSize(item.getProgress().getTotalBytes());
+            statusText = format + " / " + format2 + " (" + item.getProgress().getPercentage() + "%)";
+        } else {
+            statusText = String.valueOf(item.getProgress().getState());
+        }
+        setTextIfChanged(progressText, statusText);
         Context context2 = adapter.context;
         // The context comes from the holder's adapter and stays null until onCreateViewHolder has
         // run.
@@ -165,16 +181,9 @@
             throw null;
         }
         applyStateColor(context2, progressText, item.getProgress().getState());
-        Context context3 = adapter.context;
-        if (context3 == null) {
-            Checks.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        // The speed line gets the Merging colour in every case, whatever the row's state.
-        applyStateColor(context3, speedText, DownloadState.Merging.INSTANCE);
 
         // The ETA is cast to int before formatting, so values beyond the int range wrap.
-        speedText.setText(AppUtils.formatSize(item.getProgress().getSpeed()) + "/s  •  " + AppUtils.formatEta((int) item.getProgress().getEta()));
+        setTextIfChanged(speedText, AppUtils.formatSize(item.getProgress().getSpeed()) + "/s  •  " + AppUtils.formatEta((int) item.getProgress().getEta()));
         String thumbnailUrl = item.getThumbnailUrl();
         // With no thumbnail URL, a pending load is cleared and the row shows the placeholder.
         if (thumbnailUrl != null) {
@@ -258,6 +267,9 @@
                           i2 = R.id.thumbnailImage;
                           ShapeableImageView thumbnailImage = (ShapeableImageView) ViewUtils.d(inflateView, R.id.thumbnailImage);
                           if (thumbnailImage != null) {
+                            // The speed line gets the Merging colour whatever the row's state, so
+                            // it is set once here and not on every bind.
+                            applyStateColor(context, speedText, DownloadState.Merging.INSTANCE);
                             // The inflated root must be a CardView, since the holder and the
                             // dialog code cast it back to that type.
                             TaskQueue binding = new TaskQueue((CardView) inflateView, cancelButton, downloadProgress, fileNameText, pauseResumeButton, progressText, retryButton, speedText, thumbnailImage);
